The line walk that path-mode enemies and type 7 use is written out eight times, once for each sign and major-axis combination, in both aim and moveAlongPath. Each copy keeps the error term with a different sign convention and compares it against zero in a different direction. That makes the code hard to check and easy to break: fixing one heading means finding and mirroring seven others. The walk should work the same way for every heading, with one rule for the error term. Every enemy must still land on exactly the same pixels each frame as it does today.

Today aim seeds the error term with a separate formula for each sign combination of deltaX and deltaY, and inside each combination a second formula for each major axis. moveAlongPath mirrors this with eight loops. Each loop has its own test: some branches step the minor axis when error is not positive, and others when error is not negative. The increments are also written with raw signed deltas, such as `this.error += 2 * this.deltaY` when deltaY is negative. Reading any one branch tells you nothing about whether its neighbours agree with it.

I worked through every branch against the textbook Bresenham walk on absolute deltas. Let absX and absY be the absolute deltas, major the larger, minor the smaller, and E = major − 2·minor. Each step then does this: if E > 0, subtract 2·minor; otherwise add 2·major − 2·minor and step the minor axis. The major axis steps every time.

Every branch turns out to be exactly this walk. In half of them the stored error is simply −E, with the comparison flipped to match. The case where deltaX is positive and deltaY is negative with a y-major line is one example. There aim stores deltaY + 2·deltaX, which is −(absY − 2·absX). The loop's "error < 0" test is the same as "E > 0", and its else branch fires on E ≤ 0, zero included, just like the canonical form.

Ties agree across all four sign cases as well. Each uses a strict greater-than on the x side, so equal absolute deltas always give a y-major walk. Because the eight copies are consistent, the problem is purely one of form. That means one walker can replace them all without changing any position.

The alternative the code itself suggests is to keep the eight branches and only tidy their formatting, or to fold them into four sign cases. Neither removes the real hazard, which is that the error term means different things depending on the heading. I would rather keep the error in canonical form at all times and let the signs of the deltas decide only which way each axis moves.

In aim, the nested sign ladder collapses to a single choice on the absolute deltas. If absX > absY, error becomes absX − 2·absY; otherwise it becomes absY − 2·absX. The guard that only seeds when both deltas are non-zero stays as it is. So does the comment explaining that a zero delta leaves error alone, because the axis-aligned loops never read it.

In moveAlongPath, the big conditional on both deltas being non-zero becomes a plain else. The two branches before it already cover a zero deltaX or a zero deltaY, so the repeated condition adds nothing. The new body computes absX, absY and the unit directions dirX and dirY. It picks xMajor by the same strict comparison that aim uses, then runs one loop over speed steps. In that loop, the minor-axis step and the major-axis step each add their unit direction to newX or newY.

I need a small sign helper, because CLDC-era code should not lean on newer integer utilities. It is a private static method returning 1 or −1 for non-zero values, and 0 for zero for completeness. The walker only calls it when both deltas are non-zero. I leave the axis-aligned loops untouched; they already read clearly and do not involve the error term.

One subtlety is that error persists between frames and changes representation. For headings that used the negated form, the stored value after a step now has the opposite sign from before. Nothing outside moveAlongPath and aim reads error, since it is private. Whenever both deltas are non-zero, aim always overwrites it before the diagonal walk uses it.

When aim leaves error stale because a delta is zero, only the axis-aligned branches run, and they ignore it. A later aim with two non-zero deltas reseeds it in the new form. So no path ever mixes the old convention with the new one.

Here is a worked example. From (0, 0) toward (10, 4) at speed 3, both versions seed error 2. The walk goes to error −6 at (1, 0), then 6 at (2, 1), then −2 at (3, 1).

Toward (−10, 4), the present code seeds deltaX + 2·deltaY = −2. Its first step adds 8 to get 6 and reaches (−1, 0). Its second takes the else branch, adding −20 + 8 to get −6, and reaches (−2, 1). Its third adds 8 to get 2 and ends at (−3, 1). The new code seeds 10 − 8 = 2, then walks −6, 6, −2 and ends at the same (−3, 1). Only the stored sign differs.

A y-major check from (0, 0) toward (3, −10) agrees too. The present code seeds −4 and ends at (1, −3). The new code seeds 4, goes to −2, then 12 with the x step, then 6, and ends at (1, −3).

The same walker also serves type 7, which reaches moveAlongPath through moveStraight. Its re-aims every fortieth tick go through aim, so they reseed in the canonical form as well. The removal checks compare posX and posY with the target and never look at error, so they behave as before. Speed still comes from getSpeed with the same two-thirds reduction at low score, and posX and posY are still written once, after the loop.

A test should pin positions rather than internals. It should aim an enemy from a fixed point toward targets mirrored into all four quadrants and along both diagonals, including an exact tie in absolute deltas. It should then run several update calls at a known speed and assert that each mirrored run lands on the mirrored pixel. The (10, 4) and (3, −10) sequences above make good expected values. I also update the comment on the error field, the javadoc of moveAlongPath and the worked example in aim, so that they describe the single canonical form.

@@ -29,7 +29,8 @@
     private int deltaY;
     /**
      * Decision variable of the line walk; aim seeds it and moveAlongPath changes it on each pixel
-     * step, so it carries over between frames.
+     * step, so it carries over between frames. It is measured on the absolute deltas, so a given
+     * value means the same thing for every heading.
      */
     private int error;
     /**
@@ -60,6 +61,19 @@
 
     private Enemy getPlayer() {
         return this.game.gameCanvas.player;
+    }
+
+    /**
+     * Unit step toward the sign of value: 1 for positive, -1 for negative and 0 for zero.
+     */
+    private static int sign(int value) {
+        if (value > 0) {
+            return 1;
+        } else if (value < 0) {
+            return -1;
+        }
+
+        return 0;
     }
 
     /**
@@ -184,30 +198,16 @@
         // When either delta is zero, error keeps its old value; moveAlongPath then handles the
         // axis-aligned case through its deltaX or deltaY checks instead.
         if (this.deltaX != 0 && this.deltaY != 0) {
-            // Each sign case picks its major axis by the larger absolute delta; for example, from
-            // (0, 0) toward (10, 4) the x axis leads and error = 10 - 2*4 = 2.
-            if (this.deltaX > 0 && this.deltaY > 0) {
-                if (this.deltaX > this.deltaY) {
-                    this.error = this.deltaX - 2 * this.deltaY;
-                } else {
-                    this.error = this.deltaY - 2 * this.deltaX;
-                }
-            } else if (this.deltaX > 0 && this.deltaY < 0) {
-                if (this.deltaX > Math.abs(this.deltaY)) {
-                    this.error = 2 * this.deltaY + this.deltaX;
-                } else {
-                    this.error = this.deltaY + 2 * this.deltaX;
-                }
-            } else if (this.deltaX < 0 && this.deltaY > 0) {
-                if (Math.abs(this.deltaX) > this.deltaY) {
-                    this.error = this.deltaX + 2 * this.deltaY;
-                } else {
-                    this.error = 2 * this.deltaX + this.deltaY;
-                }
-            } else if (Math.abs(this.deltaX) > Math.abs(this.deltaY)) {
-                this.error = this.deltaX - 2 * this.deltaY;
+            // The error term works on absolute deltas, so one formula serves all eight headings.
+            // The major axis has the larger absolute delta, and a tie counts as y-major. For
+            // example, from (0, 0) toward (10, 4) the x axis leads and error = 10 - 2*4 = 2, and
+            // toward (-10, 4) it is the same 2.
+            int absX = Math.abs(this.deltaX);
+            int absY = Math.abs(this.deltaY);
+            if (absX > absY) {
+                this.error = absX - 2 * absY;
             } else {
-                this.error = this.deltaY - 2 * this.deltaX;
+                this.error = absY - 2 * absX;
             }
         }
 
@@ -215,8 +215,9 @@
 
     /**
      * Takes speed one-pixel steps along the line set by aim, always stepping the major axis and
-     * stepping the minor axis when the error term calls for it; posX and posY are written only at
-     * the end.
+     * stepping the minor axis when the error term calls for it; the same walk serves every
+     * heading, with the signs of the deltas choosing the step directions. posX and posY are
+     * written only at the end.
      */
     private void moveAlongPath() {
         int speed = this.getSpeed();
@@ -246,104 +247,37 @@
                     --newX;
                 }
             }
-        } else if (this.deltaX != 0 && this.deltaY != 0) {
-            // Continuing from (0, 0) toward (10, 4) at speed 3 with error 2: in step 1 error > 0,
-            // so error becomes -6 and x becomes 1; in step 2 error becomes -6 - 8 + 20 = 6 and
-            // both axes advance to (2, 1); in step 3 error becomes -2 and x becomes 3, ending at
-            // (3, 1).
-            if (this.deltaX > 0 && this.deltaY > 0) {
-                if (this.deltaX > this.deltaY) {
-                    for(remaining = speed; remaining > 0; --remaining) {
-                        if (this.error > 0) {
-                            this.error -= 2 * this.deltaY;
-                        } else {
-                            this.error = this.error - 2 * this.deltaY + 2 * this.deltaX;
-                            ++newY;
-                        }
-
-                        ++newX;
+        } else {
+            // All eight headings share one walk: the error term works on the absolute deltas and
+            // the signs only pick the direction of each step. Continuing from (0, 0) toward
+            // (10, 4) at speed 3 with error 2: in step 1 error > 0, so error becomes -6 and x
+            // becomes 1; in step 2 error becomes -6 - 8 + 20 = 6 and both axes advance to (2, 1);
+            // in step 3 error becomes -2 and x becomes 3, ending at (3, 1). Toward (-10, 4) the
+            // same error values give (-3, 1).
+            int absX = Math.abs(this.deltaX);
+            int absY = Math.abs(this.deltaY);
+            int dirX = sign(this.deltaX);
+            int dirY = sign(this.deltaY);
+            // A tie in absolute deltas walks y as the major axis, matching aim.
+            boolean xMajor = absX > absY;
+            int major = xMajor ? absX : absY;
+            int minor = xMajor ? absY : absX;
+            for(remaining = speed; remaining > 0; --remaining) {
+                if (this.error > 0) {
+                    this.error -= 2 * minor;
+                } else {
+                    this.error = this.error - 2 * minor + 2 * major;
+                    if (xMajor) {
+                        newY += dirY;
+                    } else {
+                        newX += dirX;
                     }
+                }
+
+                if (xMajor) {
+                    newX += dirX;
                 } else {
-                    for(remaining = speed; remaining > 0; --remaining) {
-                        if (this.error > 0) {
-                            this.error -= 2 * this.deltaX;
-                        } else {
-                            this.error = this.error - 2 * this.deltaX + 2 * this.deltaY;
-                            ++newX;
-                        }
-
-                        ++newY;
-                    }
-                }
-            } else if (this.deltaX > 0 && this.deltaY < 0) {
-                if (this.deltaX > Math.abs(this.deltaY)) {
-                    for(remaining = speed; remaining > 0; --remaining) {
-                        if (this.error > 0) {
-                            this.error += 2 * this.deltaY;
-                        } else {
-                            this.error = this.error + 2 * this.deltaX + 2 * this.deltaY;
-                            --newY;
-                        }
-
-                        ++newX;
-                    }
-                } else {
-                    for(remaining = speed; remaining > 0; --remaining) {
-                        if (this.error < 0) {
-                            this.error += 2 * this.deltaX;
-                        } else {
-                            this.error = this.error + 2 * this.deltaX + 2 * this.deltaY;
-                            ++newX;
-                        }
-
-                        --newY;
-                    }
-                }
-            } else if (this.deltaX < 0 && this.deltaY > 0) {
-                if (Math.abs(this.deltaX) > this.deltaY) {
-                    for(remaining = speed; remaining > 0; --remaining) {
-                        if (this.error < 0) {
-                            this.error += 2 * this.deltaY;
-                        } else {
-                            this.error = this.error + 2 * this.deltaX + 2 * this.deltaY;
-                            ++newY;
-                        }
-
-                        --newX;
-                    }
-                } else {
-                    for(remaining = speed; remaining > 0; --remaining) {
-                        if (this.error > 0) {
-                            this.error += 2 * this.deltaX;
-                        } else {
-                            this.error = this.error + 2 * this.deltaX + 2 * this.deltaY;
-                            --newX;
-                        }
-
-                        ++newY;
-                    }
-                }
-            } else if (Math.abs(this.deltaX) > Math.abs(this.deltaY)) {
-                for(remaining = speed; remaining > 0; --remaining) {
-                    if (this.error < 0) {
-                        this.error -= 2 * this.deltaY;
-                    } else {
-                        this.error = this.error + 2 * this.deltaX - 2 * this.deltaY;
-                        --newY;
-                    }
-
-                    --newX;
-                }
-            } else {
-                for(remaining = speed; remaining > 0; --remaining) {
-                    if (this.error < 0) {
-                        this.error -= 2 * this.deltaX;
-                    } else {
-                        this.error = this.error + 2 * this.deltaY - 2 * this.deltaX;
-                        --newX;
-                    }
-
-                    --newY;
+                    newY += dirY;
                 }
             }
         }
